MobileLiveReplayList accepts any MobileLiveReplayItem in its public list, including instances of a subclass. If a subclass writes fields of its own to the parcel, the receiving side takes those values for the start of the next entry, so later replays come back null or filled with wrong data. A list holding such entries should arrive with the same number of entries, in the same order, each carrying its correct replay data as a plain MobileLiveReplayItem. The subclass's own extras need not survive the trip. Lists of plain items, null entries and a null list must behave as they do today.

The list class hands its contents to the parcel with writeTypedList and takes them back with readTypedList and MobileLiveReplayItem.CREATOR. That looks symmetric, but the two halves decide differently what an entry looks like. The writing half calls writeToParcel on each entry, which is an overridable method, so the runtime class of the entry determines what goes out. The reading half uses one creator, fixed at the base class, whatever was put in. The two agree only while every entry writes exactly the base fields.

Nothing in the class enforces that. The list is public and mutable, its element type is MobileLiveReplayItem, and that nested class is public, static and not final, with public constructors. A subclass that adds a field and overrides writeToParcel to call super and then write the extra is doing what Parcelable asks of it. On its own, with its own CREATOR, such an item can travel correctly. Inside this list it cannot, because the list never consults that creator.

The damage falls on the neighbours rather than on the odd entry. A typed list is a count followed by, for each entry, an int saying whether the entry is present, and then the entry's content. There is no length around the content, so the reader has no means of skipping what it does not know. It finishes the base fields of the subclass entry and takes the next int as the presence marker of the following one, even though that int is the subclass's extra value.

Take a list of two entries, where the first is a subclass instance that writes one extra int with value 0 and the second is a plain item with live_id "b". Today the parcel holds the count 2, a marker 1, the first entry's fields, the extra 0, a marker 1 and then the second entry's fields. The reader restores the first entry properly, reads the extra 0 as the second marker, and adds null. The replay "b" is gone, and everything written for it stays unread.

With an extra value of 7 the result is harder to spot. The reader sees a nonzero marker and builds an item, but starts one int too early, so anchorUid takes the real marker as half of its eight bytes. The two counts that follow are shifted as well: guestCount receives the number written as ballotCount. The strings after that are then read from the wrong offset. If the list sits inside a larger parcel, whatever is written after it is misread too.

The fix I want is for the list to decide by itself what is written per entry, so that both halves are tied to the same type. The base fields move into a private method of the item, writeReplayFields, and the item's writeToParcel simply calls it. Being private, it cannot be overridden, so when the list calls it on an entry it gets the base fields and nothing more, whatever the entry's runtime class is.

Since writeTypedList always goes through writeToParcel, the list has to write its own framing around that method. I keep the same shape: a count, then a marker of 1 and the fields for a present entry, or a marker of 0 for a null one. I also write the reading half here instead of leaving it to readTypedList. The framework method would understand this shape, but then one half of the layout would live in this class and the other in the platform, which is a smaller version of the same problem.

One alternative is to write each entry together with its class name, as writeParcelable does, which would preserve the subclass and its extras. I decide against it. It changes what a plain list looks like in the parcel, repeats a class name for every entry, and makes reading depend on a suitable class loader. The declared element type promises only a MobileLiveReplayItem, so returning precisely that is consistent with what the field says.

Another is to put a length in front of each entry and jump to its end after reading. That also protects the neighbours and leaves the overridden writeToParcel in use, but it too alters the layout of ordinary lists, and it carries bytes across that nobody reads. Making the item class final would remove the cause completely, yet it would break any subclass that exists elsewhere, which still has to be checked and is not something I want to force for this.

The null cases need care because I take over what the framework does. A null list is written today as a count of -1, and reading it leaves the freshly created list empty. I keep -1 on the writing side, and on the reading side a loop bounded by the count does not run for a negative number, so the result is again an empty list. A null entry keeps its place and comes back as null, because readItem returns null for a marker of 0 and the caller adds it like any other result.

For plain items the outcome does not move. Two plain entries "a" and "b" give the count 2, then marker 1 and the fields of "a", then marker 1 and the fields of "b", which is the sequence they give now. In the earlier example the extra 0 is simply never written: the subclass entry contributes its marker and base fields, the next int is the real marker 1, and "b" arrives whole. The same holds for the extra value 7.

There is one difference that a subclass author can notice. An override of writeToParcel is no longer called when the item travels inside this list, so an override that has side effects, or that alters the base values on the way out, loses that influence here. Writing the item by itself still goes through the override. Extras are dropped in transit, but the present reader never recovers them either, as it builds base items only. I state this in the comment on the item class, because that is where someone extending it would look.

The callers I know of should not be affected. MobileLiveCoreImpl creates the list and adds items built with the plain public constructor, and MobileLiveReplayLeaveActivity divides the display width by the size of the list and passes the entries to its adapter. That second use shows why a lost entry matters: a null or garbled replay still counts towards the size and probably ends up on a page of the pager. The field, the constructors and both creators keep their names and signatures, so none of that code has to change.

A test should send lists through a real Parcel and reset its position before reading. The main case is a subclass entry that writes an extra int, placed before a plain one, once with 0 and once with 7, checking every field of the second entry and that the first returns as exactly MobileLiveReplayItem. Comparing items with equals is too weak for this, since the only field equality looks at is live_id. I would also write a known int after the list and check that it is read back, which shows that the list consumes exactly what it wrote. Plain lists, a null entry between two others, an empty list and a null list complete the set.

@@ -1,6 +1,8 @@
 /*
  * Parcelable container that lets a list of replay entries pass between Android components. The
- * outer list writes its items as a typed list and rebuilds them through the nested item's CREATOR.
+ * outer list writes a count and then, per entry, a presence marker and the replay fields of the
+ * nested item. Entries always come back as plain MobileLiveReplayItem objects, so only the fields
+ * declared by that class are written, even when an entry is an instance of a subclass.
  * Each item writes its fields in a fixed order and reads them back in that same order. Items are
  * identified by live_id alone for equality and hashing.
  */
@@ -14,7 +16,23 @@
 
 public class MobileLiveReplayList implements Parcelable {
     /**
-     * Public and mutable; after construction it holds an empty list until filled.
+     * Written in place of the item count when replayList is null; it is read back as an empty list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Marker written for a null entry; no fields follow it.
+     */
+    private static final int ITEM_ABSENT = 0;
+
+    /**
+     * Marker written ahead of the replay fields of an entry.
+     */
+    private static final int ITEM_PRESENT = 1;
+
+    /**
+     * Public and mutable; after construction it holds an empty list until filled. Entries may be
+     * instances of a subclass, but they leave a Parcel as plain MobileLiveReplayItem objects.
      */
     public List<MobileLiveReplayItem> replayList = new ArrayList<MobileLiveReplayItem>();
     
@@ -24,9 +42,9 @@
     }
 
     public MobileLiveReplayList(Parcel in) {
-        // Delegating to this() ensures the list exists before readTypedList appends into it.
+        // Delegating to this() ensures the list exists before readItems appends into it.
         this();
-        in.readTypedList(this.replayList, MobileLiveReplayItem.CREATOR);
+        readItems(in, this.replayList);
     }
 
     @Override
@@ -37,8 +55,62 @@
 
     @Override
     public void writeToParcel(Parcel out, int dest) {
-        // Each item is written through its own writeToParcel; the dest flags are not used.
-        out.writeTypedList(this.replayList);
+        // Only the fields of MobileLiveReplayItem are written; the dest flags are not used.
+        writeItems(out, this.replayList);
+    }
+
+    /**
+     * Writes the item count and then every entry. Parcel.writeTypedList is not used because it
+     * calls the overridable writeToParcel of each item, while the reading side always builds a
+     * plain MobileLiveReplayItem. Anything extra written by a subclass would then be taken for
+     * the start of the next entry.
+     */
+    private static void writeItems(Parcel out, List<MobileLiveReplayItem> items) {
+        if (items == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+
+        int count = items.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeItem(out, items.get(i));
+        }
+    }
+
+    /**
+     * Writes the presence marker of one entry, followed by its replay fields unless it is null.
+     */
+    private static void writeItem(Parcel out, MobileLiveReplayItem item) {
+        if (item == null) {
+            out.writeInt(ITEM_ABSENT);
+            return;
+        }
+
+        out.writeInt(ITEM_PRESENT);
+        item.writeReplayFields(out);
+    }
+
+    /**
+     * Counterpart of writeItems; appends the entries to the given list in their written order.
+     */
+    private static void readItems(Parcel in, List<MobileLiveReplayItem> items) {
+        // NULL_LIST_COUNT is negative, so the loop does not run and the list stays empty.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            items.add(readItem(in));
+        }
+    }
+
+    /**
+     * Counterpart of writeItem; a null entry keeps its place in the list as null.
+     */
+    private static MobileLiveReplayItem readItem(Parcel in) {
+        if (in.readInt() == ITEM_ABSENT) {
+            return null;
+        }
+
+        return new MobileLiveReplayItem(in);
     }
 
     /**
@@ -62,6 +134,11 @@
         return "[ replayList = "+replayList+"]";
     }
 
+    /**
+     * One replay entry. A subclass that is put into a Parcel by itself needs its own CREATOR and
+     * may write further fields in writeToParcel. Inside a MobileLiveReplayList that override is
+     * not called: only the fields declared here travel, and the entry is rebuilt as a plain item.
+     */
     public static class MobileLiveReplayItem implements Parcelable {
 
         public long anchorUid;
@@ -81,7 +158,8 @@
         }
 
         /**
-         * Reads must mirror writeToParcel field for field. live_id comes last on both sides even
+         * Reads must mirror writeReplayFields field for field, both for a single item and for the
+         * entries of a MobileLiveReplayList. live_id comes last on both sides even
          * though it is declared earlier. Any change in order or fields must be made in both
          * places, or later fields are misread.
          */
@@ -107,6 +185,14 @@
 
         @Override
         public void writeToParcel(Parcel out, int dest) {
+            writeReplayFields(out);
+        }
+
+        /**
+         * Writes exactly the fields that the Parcel constructor reads. It is private so that no
+         * subclass can add to it, which the enclosing list relies on to keep its entries aligned.
+         */
+        private void writeReplayFields(Parcel out) {
             // Field order here defines the wire layout that the Parcel constructor reads back.
             out.writeLong(anchorUid);
             out.writeInt(ballotCount);
